Tracking URLs are lost when a server is only briefly unavailable. A network failure is retried on a growing delay, but any HTTP answer, even a 503 or 429, ends the cycle at once and reports the URL as finished. Please treat 408, 429, 502, 503 and 504 as temporary and retry them within the same limits as network failures. Respect the server's Retry-After, in seconds or as a date, and stop if it asks for more than 150000 ms. Completion should then be reported once, after the last attempt. Calls with retries turned off must behave as today.

The two ways a request can end are treated very differently today. In onFailure, a retryDelay between 1 and 150000 leads to another attempt, either through CASHandler.main or through the retry scheduler. In onResponse there is no decision at all: the callback gets onTrackingFinished and the response is closed, whatever the status. The existing comment says so openly, error codes included. So a dropped connection gets several more chances, while a gateway that answers 503 for two seconds gets none.

That is the wrong way round for a tracking hit. A 503 or 429 usually means the server did not process the request and expects it again later. The code already has the two things a retry needs, a builder refilled from call.request() and a delay that grows fourfold, so the gap is only that onResponse never uses them.

I don't want to retry every error status. A 404 or a 400 will normally stay that way, and repeating it only wastes the device's battery and data. A 500 says nothing about being temporary, so I leave it final too. The ones I pick are 408, 429, 502, 503 and 504, which describe a timeout, a rate limit, or a gateway or service that is unavailable for now. A 504 can hide a request that did reach its target, so a duplicate hit is possible, but a network failure after sending carries the same risk and is already retried.

The simplest alternative is to hand such a response to onFailure with a made-up IOException. I reject it for two reasons. It would pass the call to ServiceLocator.retryScheduler whenever isBusy returns false, and that path is probably meant for connectivity trouble; I would have to check how it picks its moment. Here the server has just answered, so the connection works and only time is needed. It would also drop the response headers, and with them the server's own advice on when to return.

So a temporary status always takes the delayed path. The posting and the fourfold growth move into one small helper that both callbacks share, which keeps one budget for the whole cycle. In that helper I grow retryDelay before posting, since the wait is passed in as a value of its own. The posted wait in onFailure is still the old retryDelay, so failures on that path keep their 2000, 8000, 32000 and 128000 ms steps.

Take the tracking form, whose first delay is 2000 ms, and a 503 without a Retry-After header. Under the present lines onTrackingFinished fires immediately and nothing is sent again. Under the new lines the response is closed, requestBuilder is refilled, the call is posted for 2000 ms and retryDelay becomes 8000. If the server keeps answering 503, the waits are 2000, 8000, 32000 and 128000 ms, retryDelay ends at 512000, and the fifth 503 reports the URL as finished.

Now a 429 with Retry-After: 60 on the first attempt. Today that also ends the cycle at once. With the change the requested wait is 60000 ms, which is larger than 2000, so the call is posted for 60000 ms. retryDelay still becomes 8000 rather than 240000, because I want the server's request to lengthen one wait without using up later attempts. When the header asks for less than our own delay, our delay wins, so Retry-After: 0 can't turn this into a tight loop.

A long Retry-After needs a decision. With 3600 the requested wait is 3600000 ms, far past the 150000 limit. Capping it would mean returning earlier than the server allows, which defeats the header's purpose, and keeping a posted task for an hour is out of proportion for a tracking ping. I treat it as the end of the cycle and report completion, exactly as the present code does for any response.

The parsing has a few traps. An absurd number of seconds must not overflow, so I convert with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. A date in the distant past gives a very negative difference, so the comparison with retryDelay has to happen in Long before narrowing to Int. Anything that is neither a number nor a date falls back to our own delay. The date form depends on the device clock, and a clock running well behind can make the wait look too long and end the cycle early; I accept that.

Connection handling matters more now, because a retried response must not hold its connection while we wait. I close it before scheduling. On the finishing path I keep the present order, callback first and close afterwards, since nothing about that case should change. run needs no new logic: it still takes the builder and clears it, so a stray second run does nothing, and only its comment has to mention the retried response.

Callers notice one thing: with retries enabled, onTrackingFinished can arrive much later after a temporary status, up to 170 seconds of waiting without a Retry-After and longer with one. The bid ad and mediation request classes pass a retryDelay of 0, which is outside the accepted range, so a 503 there is still closed with no second attempt. Any other caller that passes a positive delay gains the retries as well, which fits what that parameter promises.

Tests should pin down the decisions and not only the happy path. A 503 at 2000 should post 2000, leave 8000 and not call the callback; the same status at 512000 should call it once. A 404 and a 200 should finish at once. Retry-After values of 60, 0, 3600, an old date and plain garbage should give 60000, 2000, completion, 2000 and 2000 when starting from 2000. A delay of 0 should never post anything. I would also check that the response is closed in both outcomes.

@@ -2,8 +2,9 @@
  * Sends one HTTP request, retries it after network failures, and then tells an optional tracking
  * callback that the URL is finished. run starts the call with this object as the OkHttp Callback.
  * onFailure rebuilds the builder from the failed request, then either reschedules itself with a
- * delay that grows fourfold or passes itself to the retry scheduler. onResponse ends the cycle on
- * any HTTP status. requestBuilder is the shared state: run clears it and onFailure refills it.
+ * delay that grows fourfold or passes itself to the retry scheduler. onResponse reschedules after a
+ * temporary HTTP status and ends the cycle on any other. requestBuilder is the shared state: run
+ * clears it and each retry refills it.
  */
 package com.velvovik.internal.http
 
@@ -18,12 +19,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class RetryingHttpCall : Runnable, Callback {
 
     /**
      * Callback is null here, so no completion is reported. A retryDelay of 0 or less turns retries
-     * off, since onFailure retries only for delays from 1 to 150000 ms.
+     * off, since failures and temporary statuses are retried only for delays from 1 to 150000 ms.
      */
     constructor(
         requestBuilder: Request.Builder?,
@@ -38,7 +40,7 @@
 
     /**
      * Tracking form: a GET of url with the device User-Agent, a first delay of 2000 ms, and
-     * ServiceLocator as the log source.
+     * ServiceLocator as the log source. The callback is told only once no further retry will follow.
      */
     constructor(
         url: String,
@@ -68,13 +70,11 @@
         // Traced from 2000 ms on the delayed path, retries wait 2000, 8000, 32000 and 128000 ms.
         // retryDelay then becomes 512000, so the next failure reports the URL as finished. The
         // delay grows only on the delayed path, not when the scheduler takes the call.
-        if (retryDelay in 1..150000) {
+        if (retryDelay in RETRY_DELAYS) {
             requestBuilder = call.request().newBuilder()
 
             if (ServiceLocator.retryScheduler.isBusy()) {
-                CASHandler.main(retryDelay, this)
-                // Next retryDelay will be so greater
-                retryDelay *= 4
+                retryLater(retryDelay)
             } else {
                 ServiceLocator.retryScheduler.enqueue(this)
             }
@@ -94,17 +94,63 @@
                 "${logger.getLogTag()}: Http response ${response.code()} from ${url.host()}",
             )
         }
-        // Any HTTP status, including error codes, ends tracking; the response is closed unread to
-        // release its connection.
+        // The server has answered and only needs time, so a temporary status always takes the
+        // delayed path and never the retry scheduler.
+        val wait = waitBeforeRetry(response)
+        if (wait != null) {
+            response.close()
+            requestBuilder = call.request().newBuilder()
+            retryLater(wait)
+            return
+        }
+
+        // Any other HTTP status, including final error codes, ends tracking; the response is closed
+        // unread to release its connection.
         callback?.onTrackingFinished(url.toString())
         response.close()
     }
 
     override fun run() {
-        // Taking and clearing the builder makes a second run without a new failure do nothing.
+        // Taking and clearing the builder makes a second run do nothing until a retry refills it.
         val request = requestBuilder ?: return
         requestBuilder = null
         request.enqueueRequest(this, logger)
     }
 
+    private fun retryLater(wait: Int) {
+        // Next retryDelay will be so greater
+        retryDelay *= 4
+        CASHandler.main(wait, this)
+    }
+
+    /**
+     * Milliseconds to wait before sending again, or null when the response ends the cycle: its
+     * status is final, no retry is left, or the server asks for more than the longest delay.
+     */
+    private fun waitBeforeRetry(response: Response): Int? {
+        if (retryDelay !in RETRY_DELAYS || response.code() !in TEMPORARY_STATUSES) return null
+        val requested = requestedWait(response) ?: return retryDelay
+        if (requested > RETRY_DELAYS.last) return null
+        // Compared as Long, since a date far in the past does not fit in an Int.
+        return maxOf(retryDelay.toLong(), requested).toInt()
+    }
+
+    /**
+     * Retry-After in milliseconds, given as seconds or as a date; null if absent or unreadable.
+     */
+    private fun requestedWait(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers().getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    private companion object {
+        // Delays in milliseconds that still allow a retry.
+        val RETRY_DELAYS = 1..150000
+
+        // Timeout, rate limit, and gateway or availability errors that may pass with time.
+        val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
